A form item can currently say that a picture is required while also saying that a picture is not allowed. The two picture switches are stored and read back independently, so whatever combination arrives from the server, or from any code that fills the item, is reported as it stands. A screen that offers picture upload based on the "allowed" switch would hide the upload for an item that still demands a picture, and the user could never complete it. A required picture should always count as allowed. Nothing should change for items that don't require a picture.

The class holds one form item record. Among its fields are four boxed Booleans, two of which describe pictures: bPictureAble, which says whether a picture may be attached, and bPictureRequired, which says whether one must be. Each has a plain getter and setter that store and return exactly what they are given. Nothing ties the two together, so the object can hold bPictureRequired true and bPictureAble false at the same time.

That combination contradicts itself. Required means the item cannot be finished without a picture, and not allowed means there is nowhere to put one. The item list screen fills these switches directly from the JSON, calling setbPictureRequired and then setbPictureAble with jsonObject.getBoolean values. So a record where the server sends a required flag but leaves the allowed flag false becomes an object whose getbPictureAble answers false. Code that decides whether to show picture controls is probably keyed on that getter. That is the bug. Such an item can never be completed.

The fix is to make getbPictureAble report true whenever a picture is required. I see two ways to do it. One is to enforce the rule in the setters: setbPictureRequired(true) would also set bPictureAble to true. But the JSON loader calls the required setter first and the allowed setter second, so a later setbPictureAble(false) would overwrite the adjustment and leave the contradiction in place. The rule would then depend on call order, which is fragile. The other way is to derive the answer in the getter. The stored fields stay as given, and getbPictureAble returns Boolean.TRUE while bPictureRequired is true and the stored bPictureAble otherwise. This works whatever order the setters run in. I take the getter approach.

Leaving the fields untouched also matters because the class is Serializable. The serialized form is made of the field values. Since neither field is rewritten, an instance saved before the change and read back after it has the same field contents, and the derived answer simply applies on read. The class declares no explicit serialVersionUID, so the default one is computed from the class shape, and I need to be careful there. That computation ignores private methods, so the small helper I add to test the required flag has to be private. The public method signatures stay exactly as they are: same names, Boolean parameters and Boolean returns.

The helper is a private isPictureRequired that returns Boolean.TRUE.equals(bPictureRequired). I use equals on the constant instead of unboxing because a setter may have been given null. The existing field comment already warns that null makes later reads null and that unboxing then throws. If getbPictureAble unboxed bPictureRequired, it would add a new NullPointerException path to a getter that currently never throws. With the equals form, null and false both count as not required.

For any item whose required flag is not true, getbPictureAble behaves exactly as before and returns the stored bPictureAble. That includes a null, if someone stored one. I deliberately do not turn that null into false. Changing the null behaviour of the getters is a separate question, and the task only asks that a required picture count as allowed. getbPictureRequired and both setters keep their bodies unchanged.

Here is an example with values. Take a record loaded with bPictureRequired true and bPictureAble false. Today getbPictureAble() returns false and getbPictureRequired() returns true. With the new getter, getbPictureAble() returns Boolean.TRUE and getbPictureRequired() still returns true. A second example is a fresh instance, where both fields start at false. Today and afterwards getbPictureAble() returns false, because Boolean.TRUE.equals(false) is false and the stored false is returned. A third example has bPictureRequired set to null and bPictureAble set to false. The old getter returns false, and the new one also returns false, because the helper treats null as not required.

Callers that read the other switches are unaffected. The submitted-list screen that tests getbForCitizenOrOffice in an if statement does not touch the picture fields. The item list screen that sets the picture fields from JSON still compiles and stores the same values. Only what getbPictureAble reports for the contradictory combination differs, and that is the difference the task asks for.

Several comments become incomplete or misleading and need updating. The header comment describes the defaults and the promise of no nulls for a fresh instance. It should also state the rule that a required picture is reported as allowed. The comment on the boxed Booleans says a setter given null makes later reads null. That is no longer fully true for getbPictureAble, which answers true while a picture is required even if bPictureAble holds null. I extend that comment to name the exception and to say the stored value is never rewritten. I also document the picture getter and both picture setters, so a reader knows the setters store values as given, that setter order does not matter, and where the derived answer comes from.

I considered also changing setbPictureAble to reject or ignore false while a picture is required. That would make the stored field disagree with what the caller passed and would change the serialized content. It would also make setter order matter again in the opposite direction. Deriving on read keeps the data faithful to its source and puts the rule in one place.

A test should pin down these combinations. Required true with able false or null must give getbPictureAble() true. Required false or null with able false must give false. Required false with able true must give true. Calling setbPictureAble(false) after setbPictureRequired(true) must still give true, and so must the reverse order. Setting required back to false must let the stored able value show again. getbPictureRequired must always return exactly what was set. A round trip through Java serialization of an instance with required true and able false should preserve both stored values and still report the picture as allowed after reading.

One edge case I want the test to cover explicitly is setbPictureRequired(null) followed by getbPictureAble(). It must not throw, and it must return the stored bPictureAble unchanged. That confirms the helper never unboxes.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one FromItems record: int fields parentID, iFromItems, iFormSubjects,
  * tiItemType and iFormItemValue, strings strTitle and strValue, and four Boolean switches. Fields
- * start at 0, "", -1 or false, so a fresh instance returns no nulls.
+ * start at 0, "", -1 or false, so a fresh instance returns no nulls. A picture that is required is
+ * always reported as allowed: getbPictureAble() answers true whenever bPictureRequired is true,
+ * whatever bPictureAble itself holds.
  */
 package com.miteza.kanonrelief.model;
 
@@ -26,7 +28,10 @@
 
     /**
      * Boxed Booleans preset to false; a setter given null makes later reads null, and an if
-     * (getbForce()) test then throws NullPointerException on unboxing.
+     * (getbForce()) test then throws NullPointerException on unboxing. The one exception is
+     * getbPictureAble(), which answers true while bPictureRequired is true even if bPictureAble
+     * was set to null or false. The stored bPictureAble value itself is never rewritten, so the
+     * serialized fields always hold exactly what the setters were given.
      */
     private Boolean bPictureAble = false;
     private Boolean bPictureRequired = false;
@@ -80,10 +85,23 @@
         this.tiItemType = tiItemType;
     }
 
+    /**
+     * Whether a picture may be attached to this item. A required picture is always allowed, so
+     * this answers Boolean.TRUE while bPictureRequired is true; otherwise it answers the stored
+     * bPictureAble value, which may be null if a setter was given null.
+     */
     public Boolean getbPictureAble() {
+        if (isPictureRequired()) {
+            return Boolean.TRUE;
+        }
         return bPictureAble;
     }
 
+    /**
+     * Stores the allowed switch as given. It does not touch bPictureRequired, so the order in
+     * which the two picture setters are called does not matter: while a picture is required,
+     * getbPictureAble() still answers true after setbPictureAble(false).
+     */
     public void setbPictureAble(Boolean bPictureAble) {
         this.bPictureAble = bPictureAble;
     }
@@ -92,6 +110,10 @@
         return bPictureRequired;
     }
 
+    /**
+     * Stores the required switch as given. Setting it to true makes getbPictureAble() answer true
+     * as well; setting it back to false or null lets the stored bPictureAble value show again.
+     */
     public void setbPictureRequired(Boolean bPictureRequired) {
         this.bPictureRequired = bPictureRequired;
     }
@@ -119,4 +141,13 @@
     public void setiFormItemValue(int iFormItemValue) {
         this.iFormItemValue = iFormItemValue;
     }
+
+    /**
+     * True only when bPictureRequired holds Boolean.TRUE; false and null both count as not
+     * required, so this never unboxes a null. Kept private so the public shape of this
+     * Serializable class stays as it was.
+     */
+    private boolean isPictureRequired() {
+        return Boolean.TRUE.equals(bPictureRequired);
+    }
 }
